A recording whose start time was never filled in, so that startUtcMs is zero or negative, still shows a clock time on its DVR card. If its end time is real, the card also shows a duration of hundreds of thousands of hours. Such a card should leave both texts empty, as it already does for unreadable timestamps, so that viewers aren't shown made-up values. Recordings with a real start time must look the same as now.

The card derives two texts from the recording, and both trust startUtcMs as soon as it can be read as a long. The only protection is the catch around each calculation, which turns an exception into empty text. A zero or a negative placeholder throws nothing, so it passes as a real moment near the start of 1970. The start text is then formatted from that moment, and the duration is measured from it.

The duration check on minutes looks like a guard, but it only rejects spans under a minute or running backwards. Take a start of 0 and an end of 1,700,000,000,000: the subtraction leaves the end value untouched, division by 60000 gives 28,333,333 minutes, and that is positive, so the card goes on to show 472,222 hours and 13 minutes. For the same recording the start text is the hour and minute of the epoch, midnight in UTC or a shifted hour if the formatter uses local time, as it probably does. That one is worse in a way, because it looks entirely believable.

I want to treat a start that is not above zero as unknown, in both calculations. With the recording above, both texts become empty. With a start of 1,700,000,000,000 and an end 5,400,000 ms later, the start is formatted with the same pattern as before and the span is still 90 minutes, so the text stays "1h 30m". Capping the duration at some maximum would be the other obvious route, but any limit would be arbitrary, could hide a genuinely long recording, and would do nothing for the false clock time. Throwing on a bad start so that the existing catch handles it would work, but an ordinary condition says more plainly what is going on.

The end time needs no check of its own. Once the start is positive, an end of zero or below makes the span negative, or zero after division when the start is tiny, and the existing comparison already gives empty text for that. The start text should still appear in that case, since it is valid by itself, and it does because the two values are worked out separately. The worked example in the duration comment uses a start of 0, which would now contradict the code, so it has to move to a realistic start.

Tests should pin down starts of 0 and -1 with a real end, expecting both texts empty, and a valid start with an end of 0, expecting a time but no duration. The 90-minute case should guard the normal path. One thing still to be checked is whether a missing field reads as zero or throws; either way the card ends up with empty text.

@@ -59,8 +59,15 @@
     val startTimeFormatted by remember(recording) {
         mutableStateOf(
             try {
-                // The pattern puts a space on each side of the hour-minute value.
-                DateFormatter.format(recording.get("startUtcMs").asLong(), " HH:mm ")
+                val startUtcMs = recording.get("startUtcMs").asLong()
+                // A start of zero or below means the time was never filled in. Formatting it would
+                // show a believable but false clock time from 1970, so the text stays empty.
+                if (startUtcMs > 0) {
+                    // The pattern puts a space on each side of the hour-minute value.
+                    DateFormatter.format(startUtcMs, " HH:mm ")
+                } else {
+                    ""
+                }
             } catch (_: Exception) {
                 ""
             }
@@ -73,12 +80,16 @@
         // timestamp gives empty text.
         mutableStateOf(
             try {
-                // For example, a start of 0 and an end of 5,400,000 ms give 90 minutes, and
-                // integer division drops any leftover seconds.
-                val minutes = (recording.get("endUtcMs").asLong() - recording.get("startUtcMs").asLong()) / 60000
+                val startUtcMs = recording.get("startUtcMs").asLong()
+                val endUtcMs = recording.get("endUtcMs").asLong()
+                // For example, a start of 1,700,000,000,000 ms and an end 5,400,000 ms later give
+                // 90 minutes, and integer division drops any leftover seconds.
+                val minutes = (endUtcMs - startUtcMs) / 60000
                 // A zero or negative span also yields empty text, for example an end time before
-                // the start or a recording under a minute.
-                if (minutes > 0) {
+                // the start or a recording under a minute. So does a start of zero or below: it
+                // was never filled in, and the span would be counted from 1970. An unset end needs
+                // no check, because after a real start it makes the span negative.
+                if (startUtcMs > 0 && minutes > 0) {
                     // Continuing the example, 90 minutes gives hours 1 and the text "1h 30m".
                     // Forty-five minutes gives hours 0 and the text "45m".
                     val hours = minutes / 60
